The image cropping screen only suits dark themes. Its toolbar title and icons are always white, so on a light screen background they all but vanish. The area outside the crop frame is also painted with the plain screen background color, which hides the part of the photo about to be cut away, although the frame can be resized freely.

Make the cropping screen work on light and dark backgrounds alike: toolbar widgets, crop frame and grid should stand out from the background, and the photo should stay faintly visible outside the frame. Dark themes should keep white toolbar widgets.

The crop options are half themed today. createUCropOptions takes the toolbar, the status bar and the dimmed layer from getScreenBackgroundColor(), so those follow whatever theme the activity carries. The toolbar widget color, though, is fixed to R.color.white. That pairing holds only as long as the background is dark, and nothing in the function checks that it is.

Suppose the screen background is 0xFFF5F5F5, a common light gray, and the white resource is pure white. The toolbar becomes 0xFFF5F5F5 and its widgets 0xFFFFFFFF, a contrast ratio of about 1.09 to 1. The title and the confirm and close icons are practically invisible, and those are the controls the user needs to finish or leave the screen. With 0xFF121212 the same white gives roughly 18.7 to 1, which is why the problem does not show on a dark theme.

The second weakness is the dimmed layer. It receives the screen background color as it is, and a screen background is probably opaque. An opaque layer around the frame does not dim the photo, it covers it. Since setFreeStyleCropEnabled(true) lets the user drag the frame to any shape, the user has to judge what is being cut off without seeing it. This happens on dark and light themes alike.

The frame and the grid are never set, so they keep the library's own colors, which as far as I know are white and translucent white. Against a light veil a white frame has the same trouble as the white toolbar icons. If I fixed only the toolbar, the light theme would still have a crop frame that is hard to find, so I treat these as one job: one content color, chosen for the background, used for the widgets, the frame and the grid.

For choosing that color I want a contrast check and not a light/dark flag. The function already has the actual background color in hand, and that is the thing the icons sit on; a theme flag could disagree with it. The androidx graphics helper computes the contrast ratio directly. Its class is also called ColorUtils, like the app's own, so I import it under the alias GraphicsColorUtils and say so in the header comment to keep the two apart.

The rule is deliberately biased toward white. White stays whenever it reaches 3 to 1, the ratio accessibility guidance asks of icons and large text, and black is used only below that. Picking whichever of the two has the higher ratio would be just as short, but it would turn icons black on mid-tone backgrounds where white is readable today. With the bias, every background that already works keeps its white toolbar widgets. Black is a safe fallback: for pure white to fall below 3, the background luminance must exceed 0.3, and at that point pure black is already above 7 to 1.

There is one trap in the contrast helper: it throws an IllegalArgumentException when the background is not fully opaque. I expect the screen background to be opaque, but I don't want the crop screen to depend on that, so the check runs on the background with its alpha forced to 255. The toolbar and the status bar still receive the background color exactly as it comes, as they do now.

For the veil I keep the background's hue and lower its alpha to 166, about 65 percent. For 0xFFF5F5F5 the dimmed layer becomes 0xA6F5F5F5. A black photo pixel outside the frame is drawn as 0xF5 gray today, the same as everything around it; under the veil it comes out near 0x9F, clearly darker than a white pixel, so the photo's shapes can be read while the cut-off part still looks set back. Dropping the dim color altogether and accepting the library default would also let the photo through, but it would lose the theme color the function is evidently meant to apply.

A translucent veil brings a consequence of its own. Where the photo does not fill the view, whatever lies behind it now shines through, and that would be the library's backdrop and not ours. So I also set the root view background to the screen background color. The veil over the same opaque color gives that color again, and the empty area keeps the tone it has now. Without this, a light theme could end up with muddy gray bands beside the photo.

The grid lies inside the frame, over the undimmed photo, so no color can be guaranteed to contrast with it. I give it the content color at alpha 128, so that it matches the frame and still lets the picture through. The active controls stay on the primary color: they sit in the bottom panel, whose background these options don't set, so judging them against the screen background would be measuring the wrong pair. Status bar icons are likewise not something this function controls, and I leave them alone.

For callers, the function keeps its name, receiver and return type, and the bottom controls and free-style flags stay as they are. What they notice is visual: black toolbar widgets on light backgrounds, a see-through area outside the frame everywhere, a themed backdrop, and frame and grid in the same content color as the toolbar. A caller that sets any of these on the returned options afterwards should still win, since the last setter call decides. The new helpers and constants are private, so nothing else in the package can start leaning on them.

A test should pin the choice at both ends and at the awkward input. A background of 0xFF121212 must give the white resource for the toolbar widgets, and 0xFFF5F5F5 must give the black one. A translucent background such as 0x80F5F5F5 must produce options without throwing. The dimmed color should carry alpha 166 with the red, green and blue of the background unchanged. The veil strength itself is a matter of taste, so I would also look at a dark and a bright photo on both kinds of theme before settling the number.

@@ -1,8 +1,9 @@
 /*
  * Theme and tint helpers. They map a vehicle status code to a color, set up the UCrop cropping
- * screen, and color drawables, progress bars, text, images and the action bar. The colors come
- * from ColorUtils or from resources. Only applyToolbarBackground reads session state, through the
- * V3 design flag.
+ * screen for light and dark backgrounds, and color drawables, progress bars, text, images and the
+ * action bar. The colors come from the app's ColorUtils or from resources. GraphicsColorUtils is
+ * the androidx class of the same name, used only for contrast and alpha. Only
+ * applyToolbarBackground reads session state, through the V3 design flag.
  */
 @file:JvmName("ThemeExtensionsKt")
 
@@ -21,12 +22,24 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.ui.ColorUtils
 import app.user.UserSession
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
 import com.yalantis.ucrop.UCrop
+
+/** Lowest contrast ratio at which icons and large text still stand out from their background. */
+private const val MIN_CONTENT_CONTRAST = 3.0
+
+private const val OPAQUE_ALPHA = 255
+
+/** About 65 percent: the photo outside the crop frame is set back but can still be seen. */
+private const val CROP_DIMMED_ALPHA = 166
+
+/** The grid lies over the photo itself, so it lets half of the picture through. */
+private const val CROP_GRID_ALPHA = 128
 
 /**
  * Colors are resolved through the application instance, so no Activity is needed. A null or
@@ -47,18 +60,31 @@
 }
 
 /**
- * The screen background color fills the toolbar, the status bar and the dimmed area around the
- * crop frame. Active controls use the primary color, and toolbar widgets are white.
+ * The screen background color fills the toolbar, the status bar and the backdrop behind the photo.
+ * A translucent veil of the same color dims the area around the crop frame, so the part of the
+ * photo that will be cut away stays visible.
+ *
+ * Toolbar widgets, crop frame and grid share one content color, which is white or black depending
+ * on the background. Active controls use the primary color.
  */
 fun Activity.createUCropOptions(): UCrop.Options {
     val instance: UCrop.Options = UCrop.Options()
     instance.setHideBottomControls(false)
     instance.setFreeStyleCropEnabled(true)
     instance.setActiveControlsWidgetColor(ColorUtils.getPrimaryColor())
-    instance.setToolbarColor(getScreenBackgroundColor())
-    instance.setStatusBarColor(getScreenBackgroundColor())
-    instance.setDimmedLayerColor(getScreenBackgroundColor())
-    instance.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white))
+
+    val backgroundColor = getScreenBackgroundColor()
+    instance.setToolbarColor(backgroundColor)
+    instance.setStatusBarColor(backgroundColor)
+    // The veil is translucent, so the backdrop needs the same color to avoid a foreign tone
+    // beside the photo.
+    instance.setRootViewBackgroundColor(backgroundColor)
+    instance.setDimmedLayerColor(backgroundColor.withAlpha(CROP_DIMMED_ALPHA))
+
+    val contentColor = getContentColorOn(backgroundColor)
+    instance.setToolbarWidgetColor(contentColor)
+    instance.setCropFrameColor(contentColor)
+    instance.setCropGridColor(contentColor.withAlpha(CROP_GRID_ALPHA))
     return instance
 }
 
@@ -110,3 +136,28 @@
 fun AppCompatImageView.setImageTint(@ColorInt color: Int) {
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * White is kept wherever it stands out enough from the background. Black is used only on
+ * backgrounds too light for white.
+ */
+@ColorInt
+private fun Activity.getContentColorOn(@ColorInt backgroundColor: Int): Int {
+    val white = ContextCompat.getColor(this, R.color.white)
+    // calculateContrast throws if the background is not opaque.
+    val opaqueBackground = backgroundColor.withAlpha(OPAQUE_ALPHA)
+    val whiteContrast = GraphicsColorUtils.calculateContrast(white, opaqueBackground)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) {
+        white
+    } else {
+        ContextCompat.getColor(this, R.color.black)
+    }
+}
+
+/**
+ * Replaces the alpha of a color, from 0 to 255, and keeps its red, green and blue.
+ */
+@ColorInt
+private fun Int.withAlpha(alpha: Int): Int {
+    return GraphicsColorUtils.setAlphaComponent(this, alpha)
+}
